The recording timer only counts up, so a user has to work out in their head how much time is left before recording stops automatically at the maximum length. The timer should optionally show the time remaining until that limit instead of the elapsed time. The counting and the automatic stop must work exactly as before, and the display stays elapsed time by default.

Each tick of the runnable increments upTime, passes it to displayTimer, and stops rescheduling once it reaches Utility.MAX_RECORDING_SECONDS, at which point it sends STOP_RECORDING to the handler. displayTimer splits whatever value it is given into hours, minutes and seconds and pads each field below 10. The limit that ends a recording is never shown. The display only ever says how long the user has been talking, not how long they have left.

The cleanest place for the option is the display step, not the counting step. The runnable, startTimer, pauseTimer, restartTimer and the stop condition all rely on upTime meaning elapsed seconds. If I made upTime count down I would have to rewrite the comparison and every reset to zero. Instead I add a boolean field, showRemaining, which defaults to false. When it is set, displayTimer converts the elapsed value into Utility.MAX_RECORDING_SECONDS minus that value before formatting. The formatting branches themselves do not change, and the 3725-second example in their comment still describes what they do with the value they format. The Log.i line stays before the conversion, so the log keeps reporting elapsed seconds. The setter, setShowRemaining, stores the flag and calls displayTimer(upTime) right away, so the label switches mode immediately rather than up to a second later or not at all while paused. Like the other control methods, it has to be called on the UI thread. The recording activity already calls those methods that way.

For edge cases, the subtraction is clamped with Math.max(0, ...). If upTime ever reaches or passes the limit, the display shows 00:00:00 and never a negative value. displayTimer's parameter shadows the field, so reassigning it inside the method does not touch the real counter. stopTimer and reset set upTime to 0 and redisplay. In remaining mode that shows the full limit, which is the right "ready" state for a new recording. Existing callers never call the setter, so they keep getting elapsed time exactly as today.

Here is an example, assuming the limit were 300 seconds. After 45 ticks the current code shows 00:00:45. With showRemaining enabled it shows 00:04:15, because 300 minus 45 is 255, which is 4 minutes and 15 seconds. On the final tick upTime is 300. The current code shows 00:05:00 and the new mode shows 00:00:00, while STOP_RECORDING is still sent either way.

A test should check three things. The default output is unchanged for the same tick count. With the flag on, the text equals the limit minus elapsed time, formatted as HH:MM:SS. A value at or beyond the limit renders as 00:00:00. The test should also confirm that turning the flag on while paused updates the label without starting the runnable again.

@@ -23,6 +23,11 @@
 	Timer t;
 	long upTime = 0;
 	Handler mHandler;
+	/**
+	 * When true the display shows the time left until Utility.MAX_RECORDING_SECONDS instead of the
+	 * elapsed time. upTime itself always counts elapsed seconds.
+	 */
+	boolean showRemaining = false;
 
 	/**
 	 * Increments before displaying, so the first value shown, one second after posting, is 1.
@@ -84,8 +89,21 @@
 		mHandler.postDelayed(runnable, 1000);
 	}
 
+	/**
+	 * Switches between showing elapsed time (the default) and time remaining before the automatic
+	 * stop. Counting and the STOP_RECORDING message are unaffected. Must be called on the UI thread.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		displayTimer(upTime);
+	}
+
 	private void displayTimer(long upTime) {
 		Log.i("WhizTimer", " " + upTime);
+		if (showRemaining) {
+			// Clamped so the display never goes negative at or past the limit.
+			upTime = Math.max(0, Utility.MAX_RECORDING_SECONDS - upTime);
+		}
 		// For 3725 seconds: hrs 1, remainder 125, mins 2, sec 5, shown as "01:02:05"; each branch
 		// pads only the fields below 10.
 		long hrs = upTime / 3600;
